On the cover, confirming "enter game", "account" or "homepage" opens a settings page, and its confirm button then acts on a cover row. It uses whatever row is highlighted when the confirm reply arrives, not the row the user picked. The first network test can run for up to a minute before that page appears, and the highlight may move in the meantime. The user can then be sent to the wrong step or get no response at all. The settings confirm should always carry out the action of the row that was actually chosen, and do it once.

The "setted" reply is handled in handleCommand by a chain of comparisons on this.selected. Row 0 queues the stored borough string, row 1 queues the account prompt, and row 2 opens the portal page and ends the MIDlet. A comment above the chain says that selected still holds the cover row that opened the settings page. That holds only if nothing moves the selection between the confirm on the cover and the confirm on the settings page. The code does not ensure that.

There are two ways to reach the settings page from rows 0 to 2. If the ua_finish setting already exists, showSettingsInfo runs at once. If it does not, the confirm starts the network test, and the settings info is shown only when a reply starting with "<r>finish_getua" comes back through pickFrom. The notice says the test can last up to 60 seconds. As far as I can tell, nothing on that path leaves the cover state, so up and down keys probably still reach the state 0 branch of symbolAt and keep changing selected while the notice is up. Whatever row is highlighted when the user finally confirms the settings page decides what "setted" does.

Here is one example. The user confirms row 1 to enter an account, the test starts, and they press down twice while waiting. selected is now 3. The test finishes, the settings page appears, and confirming it sends "setted". With the present chain, none of the comparisons for 0, 1 or 2 match. The reply is still consumed because handleCommand returns 1, and nothing happens. The account prompt never comes. In a second example the user presses up once instead, so selected is 0. The same confirm now queues the borough string and skips the account step, which runs the login with whatever credentials are stored.

The fix is to record the intent at the moment it is expressed. I want an instance field that holds the cover row whose confirm asked for the settings page, with -1 meaning that nothing is pending. The confirm branch for rows 0 to 2 in symbolAt stores this.selected into it before it either starts the test or shows the settings info. That way both paths record it, whether or not ua_finish exists yet. The "setted" handler reads the field into a local, resets the field to -1, and then compares the local against 0, 1 and 2 in place of this.selected. The three actions stay as they are: the same borough message, the same account prompt with the saved user appended, and the same platform request and notifyDestroyed with the exception ignored.

I considered other fixes. One is to ignore cover keys while the test is pending. That needs a reliable signal that the test is running, and if the test never sends "<r>finish_getua", the user would be stuck on a cover that no longer responds. Restarting the test by confirming a row again should stay possible. Another option is to put the row into the "setted" string itself. That would change the markup sent through the settings page's command, and I prefer not to touch that text. A private field keeps the change inside this screen.

Resetting the field in the handler also settles a second, smaller case. If "setted" arrives again, or arrives when no cover row asked for the settings page, the field is -1 and nothing is done. The reply is still recognised and removed from the vector, because result stays 1. Before, such a reply acted on whatever selected happened to be. That could be a cover row, or a role-list row if the screen had already moved on to state 80. Acting on nothing is the safer result.

If the user confirms a different row among 0 to 2 again while a test is still pending, the field is simply overwritten with the newer row. That matches the latest intent, and the confirm after that page acts on it. Rows 3 to 5 do not touch the field, so opening the network menu, help or options during the wait does not disturb a pending row.

I leave the cover highlight alone. The field decides only what "setted" does and never feeds back into selected, so the paint code for the cover and the wrap-around logic keep their current behaviour. The comment in the handler must change, because its claim about selected is exactly what this fix stops relying on. The new field gets a short comment explaining its range and why the live selection is not used.

Nothing else in the class reads the new field, and the constructor that callers use, with no arguments, is unchanged. The screen is still created exactly as before. The "<logon" and "<ch-pwd" flows that follow the account prompt do not depend on selected, so they are unaffected. The stored borough string, usr and pwd are written and read in the same places as before.

A test should drive symbolAt with a confirm key while selected is 1 on a fresh screen, press the down key twice, and then pass a vector holding "setted" to pickFrom. It should assert that Game.messages receives the "<input(x:\u001b<logon)>" prompt and that the vector is empty afterwards. A second "setted" passed in the same way should also be removed from the vector, but it should queue nothing. One more case should confirm row 0 directly, move the highlight to 2, and check that "setted" queues the borough string and does not open the platform request.

@@ -60,6 +60,12 @@
      */
     private String account;
     /**
+     * Cover row (0 to 2) whose confirm asked for the settings page, or -1 when none is pending; the
+     * "setted" reply acts on this row rather than on the live selection, which may move while the
+     * network test runs.
+     */
+    private int settingsRow = -1;
+    /**
      * Pixel width of a two-character label, used as the layout unit for highlight bars and text
      * offsets.
      */
@@ -104,6 +110,9 @@
                             case 0:
                             case 1:
                             case 2:
+                                // Remember which row asked for the settings page, so that its
+                                // confirm still acts on this row if the highlight moves meanwhile.
+                                this.settingsRow = this.selected;
                                 // Until the ua_finish setting exists, these rows run the network
                                 // test instead: the world page is replaced by a notice with its
                                 // link cleared. handleCommand shows the settings info once a reply
@@ -362,17 +371,20 @@
                 this.showSexSelect();
             }
         } else if (command.startsWith("setted")) {
-            // selected still holds the cover row that opened the settings page.
-            if (this.selected == 0) {
+            // Acts on the cover row recorded when the settings page was requested and clears it,
+            // so a repeated or stray reply does nothing; the live selection is not consulted.
+            int row = this.settingsRow;
+            this.settingsRow = -1;
+            if (row == 0) {
                 Game.messages.addElement(Game.getSetting("borough"));
-            } else if (this.selected == 1) {
+            } else if (row == 1) {
                 String prompt = "<input(x:\u001b<logon)>\u8bf7\u8f93\u5165\u5e10\u53f7\uff08\u7a7a\u8f93\u5165\u8fd4\u56de\u5c01\u9762\uff09\uff0c\u661f\u6cb3\u6e38\u620f\u6240\u6709\u4ea7\u54c1\u5e10\u53f7\u901a\u7528\u3002";
                 String savedUser;
                 if ((savedUser = Game.getSetting("usr")) != null && !savedUser.startsWith("\u001f")) {
                     prompt = prompt + "\u001d" + savedUser;
                 }
                 Game.messages.addElement(prompt);
-            } else if (this.selected == 2) {
+            } else if (row == 2) {
                 try {
                     // Opens a platform request and then ends the MIDlet; any exception is ignored,
                     // and the screen stays as it is.
